A subclass of SnappingSmoothScroller can choose which horizontal edge the target settles against, but the vertical edge is fixed by the scroll direction inside onTargetFound. Let subclasses choose the vertical edge too, so vertical lists can, for example, always align to the top. Default behaviour must stay as it is.

onTargetFound treats its two axes differently. For x it asks getHorizontalSnapPreference(), which is protected, so a subclass can answer with an edge of its own. For y it works out snapPreference on the spot from the sign of targetVector.y, and targetVector is private. A subclass that wants a vertical list to settle at the top whichever way it scrolled therefore has no way to say so, short of replacing onTargetFound as a whole and repeating its distance and timing work.

The simplest remedy is the one the class already uses for x: a protected getVerticalSnapPreference() that holds the present sign rule, with onTargetFound taking snapPreference from it. I prefer this to a constructor argument or a setter. Those would add state and a second style of configuration next to an existing overridable method, and they would need a special value for following the direction. The comment on the horizontal method calls it the counterpart of a choice made in onTargetFound, which stops being true, so it has to point at the new method instead.

The default must give the same numbers. With targetVector at (0, 1) the present lines set snapPreference to 1, and the new method returns 1 as well. With (0, -1) both give -1, and with (1, 0) or a null vector both give 0. The difference shows only in a subclass: if it returns -1 while the direction is (0, 1), the present code still uses 1 and aligns the bottom with the box end, whereas the new code uses -1 and aligns the top with the box start. The method is consulted on every call of onTargetFound, even for a layout that only scrolls horizontally, just as the horizontal one is consulted regardless of layout.

CenterSnapHelper$3 and SnapScroller both override onTargetFound themselves, so they probably never reach this choice and should see no change. SnapFlingHelper has a method that returns this scroller type, and the unchanged default covers it. A test should pin down the default for positive, negative, zero and missing y directions, and then check that a subclass returning -1 gets top alignment after a downward seek while its horizontal result is unaffected.

@@ -49,17 +49,8 @@
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         int dx = calculateDxToFit(targetView, getHorizontalSnapPreference());
         int dy = 0;
-        int snapPreference = 0;
+        int snapPreference = getVerticalSnapPreference();
         int dt = 0;
-        // A positive y direction gives preference 1, which aligns the bottom with the box end; a
-        // negative one gives -1, which aligns the top with the box start.
-        if (targetVector != null && targetVector.y != 0) {
-            if (targetVector.y > 0) {
-                snapPreference = 1;
-            } else {
-                snapPreference = -1;
-            }
-        }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Vertical counterpart of calculateDxToFit, written inline. The span includes decorations
         // and margins, and the box excludes padding.
@@ -162,7 +153,19 @@
     }
 
     /**
-     * Horizontal counterpart of the vertical choice in onTargetFound: 1 for a positive x
+     * Vertical edge that onTargetFound snaps to: 1 for a positive y direction, which aligns the
+     * bottom with the box end, -1 for a negative one, which aligns the top with the box start, and
+     * 0 when the direction is unknown or has no y part. Subclasses may override it to fix the edge.
+     */
+    protected int getVerticalSnapPreference() {
+        if (targetVector == null || targetVector.y == 0) {
+            return 0;
+        }
+        return targetVector.y > 0 ? 1 : -1;
+    }
+
+    /**
+     * Horizontal counterpart of getVerticalSnapPreference: 1 for a positive x
      * direction, -1 for a negative one, and 0 when the direction is unknown or has no x part.
      */
     protected int getHorizontalSnapPreference() {
